The asset-list response handler is harder to read than its job warrants. The search exclusion rule is spread over two nested conditions that repeat the null test and the check for a zero exclude id, so a reader has to work out which items are dropped. The steps that turn the result into a failure are also written out twice, once for an empty response and once for a Phoenix error. State the rule once, plainly, and keep the failure handling in one place. Delivered content, totals, error messages and emission must stay exactly as they are.

The loop over the mapped and filtered assets decides what reaches the caller, and its condition is the hardest thing to read here. The outer test asks whether content is null or excludeId is non-zero, and also whether content is null or excludeAll is set. Inside, content is tested for null a third time, excludeId is copied to a local, and the item is skipped when that local is zero or equals content.id. The comment above it has to explain in words what the code should say by itself.

Working through the cases, the rule is small. A null entry always passes the outer test and is skipped by the inner one. A non-null entry enters the block only when excludeId is non-zero and excludeAll is true, so the inner comparison with zero can never decide anything for it; only the comparison with content.id does. A non-null item is therefore dropped exactly when excludeAll is set, excludeId is non-zero and excludeId equals the item's id. Everything else is added to contentList.

I want that sentence to be the code. A small private predicate, isExcluded, holds the three-part conjunction, and the loop adds an item when it is non-null and not excluded. Keeping the null test in the loop rather than in the predicate separates two different reasons for dropping something: a hole in the list is not an excluded item. It also means the predicate can read content.id without a guard, since the short-circuit ensures it only ever receives a real object.

Take excludeAll true, excludeId 42, and a filtered list of an asset with id 7, a null, and an asset with id 42. Today id 7 enters the outer block, fails both inner comparisons and is added; the null hits the first continue; id 42 matches and hits the second. With the predicate, id 7 gives false and is added, the null stops at the first operand, and id 42 gives true and is left out. Both ways contentList holds only id 7.

The zero check looks tempting to drop, because comparing with content.id seems to cover it, but it has to stay. With excludeAll true and excludeId 0, an asset whose id happens to be 0 is kept today, because the outer test is false for it. Without the check it would match and vanish. Likewise, with excludeAll false and excludeId 42, the asset with id 42 is kept today and must still be kept; the first operand of the conjunction sees to that.

The loop itself can be an enhanced for. The explicit Iterator serves only to walk forward, and content is declared well ahead of the loop although nothing outside the loop uses it. I keep the cast of the filter's return value to ArrayList and the cast of each element to Asset, so a value of the wrong type still fails with a cast exception as it does now. Streams would be another route, but with raw lists they would bring more casts than they save. Once the loop changes, the Iterator import has no purpose and goes too.

The second piece of duplication is the failure state. The branch for a missing page and onError both build an InvalidResponseException, set succeeded to false, store the exception in error and null out response. Only the message differs: the literal "null response" in one, error.message in the other. A private recordFailure taking the message covers both. onError also reads error.code into a local that nothing uses; that read goes. A null error would still fail with a null pointer exception, now on reading message instead of code.

I considered letting the helper emit the result as well, but decided against it. onSuccess ends with a single parent.callback.onSuccess call shared by its success and failure branches, and moving emission into the helper would force that apart or risk emitting twice. With the helper only filling in the result, each handler still visibly ends by emitting once. AssetListCallback constructs this listener with itself and PhoenixAssetListResponse.class, and since the new methods are private, that construction is unaffected. The reported total also still comes from response2.size(), before any filtering.

Tests should pin the exclusion table: a matching id with excludeAll on, a matching id with it off, a zero excludeId against an asset of id 0, and a null among real items, checking order as well as membership. For failures, they should check that a null response yields an InvalidResponseException with "null response", that a Phoenix error carries its own message through, and that the callback fires once in each case. The mapper and the filter are static calls, so how easily they can be fed from a test still has to be checked.

@@ -21,7 +21,6 @@
 import app.phoenix.model.assets.ResponsePage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AssetListResponseListener extends ResponseCallback {
 	public final AssetListCallback parent;
@@ -38,49 +37,43 @@
 		if (result != null && (page = result.result) != null) {
 			ArrayList<KalturaAsset> response2 = ((ResponsePage) page).getObjects();
 			ArrayList contentList = new ArrayList<>();
-			BaseContentObject content;
 			String language = AppPreferences.getMenuLanguageSelected();
 			// Mapping uses the parent's folder types, the selected menu language and the cache
 			// flag. The GDPR filter runs before exclusion.
-			Iterator iterator = ((ArrayList) GdprHelper.filterAssetObjects(ContentMapper.contentList(response2, parent.params.folderTypes, null, language, parent.cacheEnabled))).iterator();
-			while (iterator.hasNext()) {
-				content = (Asset) iterator.next();
-				// Nulls are skipped. Otherwise an item is removed only when excludeAll is set and
-				// excludeId is non-zero and equal to the content id.
-				if ((content == null || parent.params.excludeId != 0) && (content == null || parent.params.excludeAll)) {
-					if (content == null) {
-						continue;
-					}
-					int excludeId = parent.params.excludeId;
-					if (excludeId == 0 || excludeId == content.id) {
-						continue;
-					}
+			ArrayList filtered = (ArrayList) GdprHelper.filterAssetObjects(ContentMapper.contentList(response2, parent.params.folderTypes, null, language, parent.cacheEnabled));
+			for (Object item : filtered) {
+				BaseContentObject content = (Asset) item;
+				if (content != null && !isExcluded(content)) {
+					contentList.add(content);
 				}
-				contentList.add(content);
 			}
 			// The total is the size of the raw page objects, so it can exceed the number of assets
 			// delivered.
 			parent.result.setResult(response2.size(), contentList);
 		} else {
-			// Deliver the error response to the callback
-			InvalidResponseException invalidResponseException = new InvalidResponseException("null response");
-			parent.result.succeeded = false;
-			parent.result.error = invalidResponseException;
-			parent.result.response = null;
+			recordFailure("null response");
 		}
 		parent.callback.onSuccess(parent.result);
 	}
 
 	@Override
 	public void onError(PhoenixErrorResponse error) {
-		// Deliver the error response to the callback
-		String code = error.code;
-		// The Phoenix error message is wrapped in an InvalidResponseException and delivered as an
-		// unsuccessful result.
-		InvalidResponseException invalidResponseException = new InvalidResponseException(error.message);
-		parent.result.succeeded = false;
-		parent.result.error = invalidResponseException;
-		parent.result.response = null;
+		recordFailure(error.message);
 		parent.callback.onSuccess(parent.result);
 	}
+
+	// An item is excluded only when excludeAll is set and excludeId is non-zero and equal to the
+	// content id.
+	private boolean isExcluded(BaseContentObject content) {
+		int excludeId = parent.params.excludeId;
+		return parent.params.excludeAll && excludeId != 0 && excludeId == content.id;
+	}
+
+	// Marks the parent's result as unsuccessful, with the message wrapped in an
+	// InvalidResponseException. Emitting the result is left to the caller.
+	private void recordFailure(String message) {
+		parent.result.succeeded = false;
+		parent.result.error = new InvalidResponseException(message);
+		parent.result.response = null;
+	}
 }
